The damage-photo form accepts a picture record that carries no usable photo. In the add flow, any non-null picture passes even when its path is missing. In the edit flow, a saved picture whose path is an empty or blank string passes. The form should mark the photo area as required and report failure whenever the picture has no real path. The only exception is the existing id-0 case in edit mode.

Today `validate` checks only whether `taskPicture` is null. Any `TaskPicture` object at all paints `lnFormTakePhoto` with `colorNormal` and returns true. `validateEdit` goes one step further: it rejects a picture with a non-zero id when `getPath()` is null. But it compares against null only, so a path of "" or "   " counts as a photo. Both methods exist to answer "has a photo been supplied", and the path is what the screen displays. A record without a usable path is therefore an empty photo slot that the form lets through. The caller uses the boolean return to decide whether to save, so the gap lets a damage entry be stored with no image behind it.

The cleanest fix is a single private check, used by both methods, that says whether a picture has a path with at least one non-blank character. `getPath()` is probably a String, since it is already compared to null. A null test followed by trimming and testing the length handles null, empty and whitespace-only paths in one place. I prefer this to inlining two slightly different conditions, because the two validators would drift apart again. It also keeps the "what counts as a photo" rule next to the methods that rely on it. I stay with the standard String methods, so no new import is needed.

`validateEdit` keeps its distinctive rule: a picture with id 0 is accepted without a path. Its comment documents that as intended, so I only swap the null test inside the non-zero-id branch for the shared check. I rewrite the comment to mention blank paths too, so it stays accurate. `validate` gains the path check for every non-null picture. This is the visible behaviour change for callers: a picture object whose path was never filled now marks the form red and returns false instead of true. The painting logic stays the same. Failure still sets `colorRequire`, success still sets `colorNormal`, and nothing else on the view is touched.

Some concrete cases:
- `validate` with a picture whose path is null: today it returns true and paints the normal background. Afterwards it returns false and paints the required background.
- `validateEdit` with id 7 and path "": today it returns true. Afterwards it returns false.
- `validateEdit` with id 7 and a null path returns false, as before.
- `validateEdit` with id 0 and a null path returns true, as before.
- A picture with a real file path passes both methods unchanged.

A test should pin down those cases for both methods:
- a null picture;
- a null path;
- an empty path;
- a whitespace-only path;
- id 0 versus non-zero id in `validateEdit`;
- a normal path.

Each case should assert both the returned boolean and the background resource set on `lnFormTakePhoto`. It is still worth checking that the add flow always sets a path before calling `validate`. If it does, real pictures keep passing and only genuinely empty records are stopped.

@@ -53,7 +53,7 @@
 
     public boolean validate(TaskPicture taskPicture) {
         boolean isValidate = true;
-        if (taskPicture == null) {
+        if (taskPicture == null || !hasPhotoPath(taskPicture)) {
             isValidate = false;
             lnFormTakePhoto.setBackgroundResource(colorRequire);
         } else {
@@ -63,12 +63,13 @@
     }
 
     /**
-     * Unlike validate, this also rejects a picture that has a non-zero id but no path. For
-     * example, id 7 with a null path gives false, while id 0 with a null path passes.
+     * Unlike validate, this accepts a picture with id 0 even when it has no path; a picture with a
+     * non-zero id still needs a non-blank path. For example, id 7 with a null or "" path gives
+     * false, while id 0 with a null path passes.
      */
     public boolean validateEdit(TaskPicture taskPicture) {
         boolean isValidate = true;
-        if (taskPicture == null || (taskPicture.getId() != 0 && taskPicture.getPath() == null)) {
+        if (taskPicture == null || (taskPicture.getId() != 0 && !hasPhotoPath(taskPicture))) {
             isValidate = false;
             lnFormTakePhoto.setBackgroundResource(colorRequire);
         } else {
@@ -77,6 +78,15 @@
         return isValidate;
     }
 
+    /**
+     * A picture counts as having a photo only when its path holds at least one non-blank
+     * character; a null path and an empty or whitespace-only path are both treated as missing.
+     */
+    private boolean hasPhotoPath(TaskPicture taskPicture) {
+        String path = taskPicture.getPath();
+        return path != null && path.trim().length() > 0;
+    }
+
     public GraphWordClaim getWordClaim() {
         return wordClaim;
     }
